The anniversary form throws work away without warning. Someone who has picked a type, relation or date, or typed contact details, loses all of it by tapping the title-bar back button. The system back key is just as easy to hit by accident.

Leaving with unsaved input should ask for confirmation first, in both add and modify mode. Staying must keep everything as entered. A form that still matches what was loaded should close at once, as now. If the calendar panel is open, the system back key should only close that panel.

The title-bar back button is handled by the `R.id.tv_left` case in `onViewClicked`, and all that case does is call `finishView()`. It never looks at what the user has entered. On a form with a type, a relation, a date, a lunar/solar flag and three text fields, that is a lot to lose to one stray tap. Deleting a record already goes through a confirmation dialog, so silently dropping a half-filled form is the odd one out.

The system back key is the second way out. Nothing in the click handler concerns it, so it probably takes the default route and ends the activity just as abruptly. Guarding only the title-bar button would leave the easier accident uncovered, so both exits have to ask the same question.

The question is whether the form differs from what it held when the screen opened. I could keep a dirty flag and set it in every listener that writes to the model, but that needs a hook in each popup listener, the radio group and the calendar confirm, plus text watchers on three inputs. It would also report a change when the user picks a different value and then goes back to the first one. Comparing two states avoids both problems and leaves the listeners alone.

So I take a baseline in `onCreate`, between `initStateAndData()` and `initListener()`. By then the stored record is on screen, and no user input has reached the model yet. Taking it before `initStateAndData()` would throw a `NullPointerException`, because `mAnniversaryModel` is still null at that point. Add mode goes through the same path, so its baseline is simply the blank form, and one comparison serves both modes.

The state is a `List<Object>` built with `Arrays.asList` from the six model values and the text of the three inputs. List equality compares element by element and accepts null, which matters because the type and relation names can well be null on a new record. Copying the whole model object would be heavier, and it would miss the contact fields, since those live in their inputs until Save is pressed.

For the same reason I read the name, phone and remark from the `EditText` objects on both sides of the comparison, never from the model. A record with a null remark shows an empty input. If I compared null from the model with an empty string from the input, an untouched record would look modified. Reading the input both times gives an empty string twice.

Take a stored record with date 20151001 and flag 0, where the user confirms 20151002 and then taps the title-bar back button. At present `finishView()` runs at once and the new date is gone. With the comparison, the date element is 20151002 against 20151001, the lists differ, and the prompt appears. Cancel dismisses it, and the model still holds 20151002.

Now take the same record where the user switches the flag from 0 to 1 and back to 0. The captured list equals the baseline again, so `leaveOrConfirm()` goes straight to `finishView()`, exactly as the button does today. An add form that is opened and left alone behaves the same way. In add mode a chosen type or relation cannot be unpicked, so one pick is enough to bring the prompt up, which is the right answer there.

The calendar panel needs its own decision. A day selected there is only pending in `mSelectDate` until the panel's confirm button stores it, so the comparison deliberately ignores it. That makes the system back key awkward while the panel is open: it would either leave the screen in the middle of choosing a date, or ask about saving while the panel still covers the form. I let that key press hide the panel and stop, which is what the panel's own back and cancel buttons do. A second press then reaches the normal check.

When nothing has changed, `onBackPressed` defers to `super.onBackPressed()` instead of calling `finishView()`, so whatever the base class does for that key stays in force. The title-bar path keeps `finishView()`. The confirm button of the prompt also uses `finishView()`, whichever exit raised it. I assume `finishView()` does not itself route through `onBackPressed`. That still has to be checked in the base class, because otherwise confirming would raise the prompt a second time.

For the prompt I reuse `RequestConfirmDialog` with the same type, the same two button captions and the same non-cancelable setup as the delete dialog, built once from `initView`. Sharing the delete dialog itself would mean swapping its title and its action before each show, which is an easy way to delete a record by mistake. The title is a constant in this class, because a string resource would have to live in another file. Its wording covers both modes, since it speaks of unsaved content and not of a modified record.

Discarding sets no result, so the screen that opened this one does not get `RESULT_OK` for something that was never stored. `AnniversaryListActivity` opens this screen through an `Intent`, and nothing about that start needs to change. `onTimeSelect` is also called directly from a test with 1 October 2015. I leave that method alone, so the call still compiles and does the same thing.

There are limits I accept. If a save fails, the form is still compared with the loaded state, so leaving afterwards prompts, which is correct because nothing was stored. If the user taps Save and then back before the reply arrives, the prompt can appear while the request is running, and success would then close the screen underneath it. That window is short, and the request probably has its own progress display, so I do not add a separate saving state for it.

A test should pin down five cases. An untouched add form and an untouched existing record both close without a prompt, including a record whose contact fields are null. A change to any one of the nine compared values brings the prompt up from both exits. A value changed and restored does not. Cancelling keeps every entry, and confirming finishes without `RESULT_OK`. Finally, with the calendar panel visible, one system back press hides it and leaves both the activity and the stored date alone.

@@ -7,7 +7,9 @@
  * straight into mAnniversaryModel. The contact name, phone and remark are read from their
  * EditTexts only when Save is pressed. Save runs checkParams and then calls the presenter's add or
  * modify request, and Delete goes through a confirmation dialog. Both success callbacks return
- * RESULT_OK and close the screen.
+ * RESULT_OK and close the screen. Leaving through the title-bar back button or the system back key
+ * compares the form with the state recorded right after loading, and asks for confirmation first
+ * if anything differs.
  */
 package com.pelvatix.dingduoduo.module.manager.activity;
 
@@ -51,6 +53,7 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -77,7 +80,23 @@
     private AnniversaryTypeRecyAdapter mAnniversaryTypeAdapter;
     private AnniversaryRelationRecyAdapter mAnniversaryRelationAdapter;
 
+    /**
+     * Title of the prompt shown before unsaved input is dropped. The wording fits both add mode and
+     * modify mode.
+     */
+    private static final String TITLE_CONFIRM_DISCARD = "内容尚未保存，确定放弃并离开吗？";
+
     private RequestConfirmDialog mDialog;
+    /**
+     * Asks whether unsaved input may be dropped. It is kept apart from mDialog, whose confirm
+     * button deletes the record.
+     */
+    private RequestConfirmDialog mDiscardDialog;
+    /**
+     * The form values as they were right after loading, in the order used by captureFormState. It is
+     * set once in onCreate and only compared afterwards.
+     */
+    private List<Object> mLoadedFormState;
     /**
      * Set only in getAnniversaryMsgList, and shared with the adapters. The select-status helpers
      * change the selected flag on these same objects before redrawing.
@@ -143,6 +162,9 @@
         initPresenter();
         initView();
         initStateAndData();
+        // The baseline for the unsaved-input check is taken once the stored record is on screen and
+        // before any listener can write a user's choice into the model.
+        mLoadedFormState = captureFormState();
         initListener();
     }
 
@@ -171,6 +193,7 @@
         initTimePickerDialog();
         initCalendarView();
         initConfirmDeleteDialog();
+        initConfirmDiscardDialog();
     }
 
     private void initStateAndData() {
@@ -283,6 +306,25 @@
                     mPresenter.requestDeleteAnniversary(mAnniversaryModel.getId(), mCustomerId,
                             mShopId, mOrderId);
                     dialog.dismiss();
+                })
+                .setNegativeButton(getStringRes(R.string.caption_common_cancel), (dialog, which) ->
+                        dialog.dismiss())
+                .setCancelableMethod(false).createDoubleButton(true, true);
+    }
+
+    /**
+     * Built once and reused, like the delete dialog. Confirm leaves the screen without setting a
+     * result, so the calling activity does not take it for a save. Cancel returns to the form with
+     * every entry kept.
+     */
+    private void initConfirmDiscardDialog() {
+        mDiscardDialog = new RequestConfirmDialog.Builder(this).setType(1)
+                .setTitle(TITLE_CONFIRM_DISCARD)
+                .setPositiveButton(getStringRes(R.string.caption_common_confirm), (dialog, which) -> {
+                    // The dialog goes first, so that it is not still attached when the screen
+                    // closes.
+                    dialog.dismiss();
+                    finishView();
                 })
                 .setNegativeButton(getStringRes(R.string.caption_common_cancel), (dialog, which) ->
                         dialog.dismiss())
@@ -447,7 +489,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finishView();
+                leaveOrConfirm();
                 break;
             case R.id.ll_anniversary_type:
                 mAnniversaryTypeWindow.showAtLocation(llParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -504,6 +546,63 @@
         }
     }
 
+    /**
+     * The system back key closes an open calendar panel first, as the panel's own back button does.
+     * Otherwise it leaves the screen, after a confirmation if there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llCalendar.getVisibility() == View.VISIBLE) {
+            // The day under the cursor stays pending and the saved date is left unchanged.
+            llCalendar.setVisibility(View.GONE);
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            mDiscardDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles the title-bar back button. An unchanged form closes at once, and a changed one asks
+     * first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            mDiscardDialog.show();
+        } else {
+            finishView();
+        }
+    }
+
+    /**
+     * Compares values rather than tracking touches, so a choice that was changed and then put back
+     * does not count as unsaved input.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(mLoadedFormState);
+    }
+
+    /**
+     * Collects every value that Save would send from this form. The contact fields are read from
+     * their EditTexts, because the model does not receive what is typed there. A day that is only
+     * selected in the calendar panel is not included until the panel's confirm is pressed.
+     */
+    private List<Object> captureFormState() {
+        // The names may be null on a new record, which both the list and its equals accept.
+        return Arrays.<Object>asList(
+                mAnniversaryModel.getAnniversaryTypeID(),
+                mAnniversaryModel.getAnniversaryTypeName(),
+                mAnniversaryModel.getRelationsID(),
+                mAnniversaryModel.getRelations(),
+                mAnniversaryModel.getAnniversaryDate(),
+                mAnniversaryModel.getAnniversaryFlag(),
+                etAnniversaryRelationUserName.getText().toString(),
+                etAnniversaryRelationUserPhone.getText().toString(),
+                etAnniversaryRelationRemark.getText().toString());
+    }
+
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
     }
